The effects of a merge do not reliably appear where the two objects meet. The meeting point is taken from the objects' top-left corners, so when one of them is drawn at a different size than the end size, the pair settles off the true middle. The energy gain, the gold coins and the combo label are also placed on the merge object's own position instead of the meeting point. Both objects should meet midway between their centres, and all of these effects should play there, with the label matched to the meeting dimension. Merges of equally sized objects should still meet exactly where they do today.

The chain depends on one idea: two objects travel to a shared spot and everything that follows happens there. The comment above finalPosition says as much, claiming that the move animations, the bonus spawn and the combo events all land together. Two things in the present code break that claim. The shared spot is not really the middle whenever sizes differ, and some of the effects never use it.

The first fault is in createEndDimension. It averages the left and top values of the two current dims, then gives the result the width and height of the selected object's originalDim. Averaging corners is only sure to give the middle when both objects already have the end size. The function's own comment says resizing can happen during a drag and is undone here, so a current dim that differs from originalDim is an expected case, not a freak one.

Numbers make it plain. Say the merge object has left 100 and width 100, and the selected object has left 300, a current width of 140 and an original width of 100. The centres are at 150 and 370, so the midpoint is 260. Today the left comes out as 200, and with an end width of 100 the centre is 250. The pair settles 10 units short, on the side away from the enlarged object.

With the new arithmetic, each corner is first moved to where it would sit if the object had the end size around the same centre. The merge object stays at 100, since its width already matches. The selected object goes from 300 to 320, because half of the 40 units of extra width lies on its left. Averaging 100 and 320 gives 210, and adding half the end width puts the centre at 260, which is the true midpoint. The vertical axis gets the same treatment from the heights.

I prefer shifting corners over computing two centres, averaging them and subtracting half the end size. The two are the same on paper, but if these values are integers the second form can round differently and nudge a merge that is correct today. With the shift, an object already at the end size contributes a correction of exactly zero, so when every size matches, the expression collapses to the corner average used now. Lefts of 100 and 300 at equal widths still give 200.

The second fault is the energy animation. createEnergyIncreaseAnimation passes mergeObject.dim on as its position, and invoke calls it while building the list, before any movement has played. A Dimension is probably a plain value, given that createEndDimension takes a mutableCopy before altering one, so the animation is tied to where the merge object stood at the start. In the example that is left 100, although the objects have met at 210. Passing finalPosition from invoke settles it.

That function is public, so I do not want to change what a one-argument call means. An optional start position that falls back to mergeObject.dim keeps any such call compiling with the same outcome, while the merge chain states the position explicitly. The increase itself is a separate matter and I leave it alone: a rate of 10 over a rate of 4 still shows 6, and mergeObject still supplies the home passed to the animation.

The gold-coin combo has the same weakness. createGoldCoinMergeCombo centres the coin orchestrator on mergeEvent.mergeObject.dim and matches the combo label to that same dim. If the event keeps the positions it started with, which is probable, both spawn around the old place of the merge object. With the example values the coins centre on 150 while the pair has met at 260, even though the comment in invoke promises a common spot for the combo events.

Here I cannot simply hand in finalPosition, because the call comes from MergeComboEventGenerator, which sits between invoke and this function. Requiring another argument would force a change there. The function already receives the merge event, and that is all createEndDimension needs, so it can work out the position itself. The alternative of averaging the two dims on the spot would duplicate the arithmetic that is wrong today, and the two copies could drift apart again.

One worry is timing: if the dims turned out to be live and the objects had already moved, would a second calculation give something else? It would not. Once both objects sit at the end position with the end size, both shifts are zero and the average of two equal corners is that same corner. So the result agrees with the first calculation whether the event holds starting positions or settled ones, apart from any offset a running shake might add to a live dim, which I consider negligible.

There is one visible side effect. The label is matched to a dimension, so it probably takes its size from there too, and that size becomes the selected object's original one instead of the merge object's current one. I think that is right, since it is the size both objects are animated to. The coin amount, the spawn count and the label text do not depend on position: a comboCount of 2 still means 6 spawns and the triple text. The comments on these functions have to follow, because they describe corner averages and effects placed on the merge object.

Tests should pin the geometry first: equal sizes giving the plain corner average, an enlarged selected object giving 210 in the case above, and the mirrored case where the merge object's current size differs. A height-only difference is worth a case, so the two axes cannot be mixed up. Beyond that, I would check that the coin and label spawns from createGoldCoinMergeCombo use the dimension createEndDimension returns for the same event, and that calling it on two settled objects returns their shared position unchanged.

@@ -49,8 +49,10 @@
             mergeEvent: Event.StartMerge,
             bonus: GameObjectModel
         ): EventGenerator {
-            // One end dimension is computed up front and shared by both move animations, the bonus
-            // spawn and the combo events, so all of them land on the same spot.
+            // One end dimension, centred midway between the two objects, is computed up front and
+            // shared by both move animations, the bonus spawn, the energy animation and the combo
+            // events, so all of them land on the same spot. createGoldCoinMergeCombo works out the
+            // same dimension from mergeEvent.
             val finalPosition = createEndDimension(mergeEvent)
             // The combo count is read once from the start event and passed to the combo generator
             // and both CreatureMergeEventCreator calls.
@@ -70,7 +72,7 @@
                     AnimationOneShotEventGenerator(mergeEvent.mergeObject, AnimationType.MergeShake),
                     PauseEventGenerator(TimedTrigger(TIME_TILL_ANIMATION)),
                     AnimationOneShotEventGenerator(mergeEvent.selectedObject, AnimationType.MergeShake),
-                    createEnergyIncreaseAnimation(mergeEvent.mergeObject),
+                    createEnergyIncreaseAnimation(mergeEvent.mergeObject, finalPosition),
                     MergeComboEventGenerator(mergeEvent, comboCount),
                     PauseEventGenerator(TimedTrigger(PRE_COMBO_SOUND_PAUSE)),
                     OneShotEventGenerator(StaticEventGenerator(CreatureMergeEventCreator().createEvents(mergeEvent, comboCount))),
@@ -90,36 +92,45 @@
          * Shows the gain in per-second production the merge brings. If the model is a Creature
          * with a nextCreature, that creature's rate minus the current rate is used, for example 10
          * minus 4 gives 6. Otherwise the model is compared with itself and the increase is zero.
-         */
-        fun createEnergyIncreaseAnimation(mergeObject: GameObject): EventGenerator {
+         * The animation is placed at startDim. The merge chain passes the spot where the objects
+         * meet, because mergeObject.dim is read before the objects have moved there.
+         */
+        fun createEnergyIncreaseAnimation(
+            mergeObject: GameObject,
+            startDim: Dimension = mergeObject.dim
+        ): EventGenerator {
             val creature = (mergeObject.model as? Creature)
             val upgradedCreature = creature?.nextCreature ?: mergeObject.model
             val energyIncrease =
                 EnergyProductionList().currencyPerSecond(upgradedCreature) - EnergyProductionList().currencyPerSecond(mergeObject.model)
             return EnergyToBarAnimationEventGenerator(
                 energyIncrease,
-                mergeObject.dim,
+                startDim,
                 mergeObject.model.home
             )
         }
 
         /**
-         * Spawns the gold-coin orchestrator and a combo label on the merge object. Currency is the
-         * merge model's per-second production times GOLD_MUTIPLE, and the spawn count is
-         * comboCount times SPAWN_MULITPLE. For comboCount 2 that gives 6 spawns and the label for
-         * 3, the triple text.
+         * Spawns the gold-coin orchestrator and a combo label at the spot where the two objects
+         * meet, not where the merge object stood when the merge started. Currency is the merge
+         * model's per-second production times GOLD_MUTIPLE, and the spawn count is comboCount times
+         * SPAWN_MULITPLE. For comboCount 2 that gives 6 spawns and the label for 3, the triple
+         * text.
          */
         fun createGoldCoinMergeCombo(
             mergeEvent: Event.StartMerge,
             comboCount: Int
         ): OneShotEventGenerator {
             val currencies = EnergyProductionList().currencyPerSecond(mergeEvent.mergeObject.model) * GOLD_MUTIPLE
+            // Gives the same dimension as in invoke, also when both objects have already arrived
+            // there, since averaging two equal positions changes nothing.
+            val mergePosition = createEndDimension(mergeEvent)
             return OneShotEventGenerator(
                 StaticEventGenerator(
                     listOf(
                         Event.Purchase.SpawnEvent(
                             GenericOrchestrator,
-                            objectPositioner = CenterOnDimensionObjectPositioner(mergeEvent.mergeObject.dim),
+                            objectPositioner = CenterOnDimensionObjectPositioner(mergePosition),
                             objectInitializer = MergeComboEnergyOrchestratorInitializer(currencies, comboCount * SPAWN_MULITPLE)
                         ),
                         Event.Purchase.SpawnEvent(
@@ -127,7 +138,7 @@
                                 getComboText(comboCount + 1),
                                 getComboColor(comboCount + 1)
                             ),
-                            objectPositioner = MatchDimensionObjectPositioner(mergeEvent.mergeObject.dim),
+                            objectPositioner = MatchDimensionObjectPositioner(mergePosition),
                             objectInitializer = ComboTextObjectInitializer()
                         )
                     )
@@ -249,20 +260,31 @@
         }
 
         /**
-         * Left and top are the averages of the two objects' positions, so lefts of 100 and 300
-         * give 200. Width and height come from the selected object's originalDim rather than its
-         * current dim, so any resizing during drag is undone.
+         * The result is centred midway between the centres of the two objects. Width and height
+         * come from the selected object's originalDim rather than its current dim, so any resizing
+         * during drag is undone.
+         *
+         * The current sizes can differ from that end size, so each corner is first shifted to
+         * where it would be at the end size around the same centre, and then the shifted corners
+         * are averaged. For example, lefts of 100 and 300 with widths of 100 and 140 and an end
+         * width of 100 give 210. With equal sizes this is the plain average of the corners, 200.
          */
         fun createEndDimension(mergeEvent: Event.StartMerge): Dimension {
-            val topDim = mergeEvent.mergeObject.dim
-            val bottomDim = mergeEvent.selectedObject.dim
-            val left = (topDim.left + bottomDim.left) / 2
-            val top = (topDim.top + bottomDim.top) / 2
-            return bottomDim.mutableCopy().apply {
+            val mergeDim = mergeEvent.mergeObject.dim
+            val selectedDim = mergeEvent.selectedObject.dim
+            val endWidth = mergeEvent.selectedObject.originalDim.width
+            val endHeight = mergeEvent.selectedObject.originalDim.height
+            val mergeLeft = mergeDim.left + (mergeDim.width - endWidth) / 2
+            val mergeTop = mergeDim.top + (mergeDim.height - endHeight) / 2
+            val selectedLeft = selectedDim.left + (selectedDim.width - endWidth) / 2
+            val selectedTop = selectedDim.top + (selectedDim.height - endHeight) / 2
+            val left = (mergeLeft + selectedLeft) / 2
+            val top = (mergeTop + selectedTop) / 2
+            return selectedDim.mutableCopy().apply {
                 set(left, top)
                 set(
-                    width = mergeEvent.selectedObject.originalDim.width,
-                    height = mergeEvent.selectedObject.originalDim.height
+                    width = endWidth,
+                    height = endHeight
                 )
             }
         }
